The test helper's answer record cannot tell whether a handler replied more than once. A second reply silently overwrites the first, even though the Dart side expects exactly one. Tests should be able to check the number of replies, and the channel test should require exactly one.

Answer is the Dart side's view of one call. Each of its three callbacks (success, error and notImplemented) writes value or error and sets answered to true. If a handler replies twice, for example success and then error from a worker thread, the second reply simply lands on top of the first. Today that case leaves value holding the result, error holding the code and answered true. Nothing shows that two replies came. The real Dart side takes only one reply per call, so a handler that answers twice is a bug these tests cannot catch.

I want Answer to count replies in a public int, replies, that every callback increments. The existing fields keep their meaning, so send, call and await behave as before. Other tests that read answered, value or error get exactly what they get today. I considered making call itself fail on a second reply. A late second reply from a worker thread would probably arrive after call has already returned, though, so that check would be unreliable. It would also change behaviour for every test that uses the helper. A counter lets each test decide when it has waited long enough and then assert on it.

In the channel test I keep both answers in variables rather than reading error inline from the unknown-method call. Before asserting, I idle the main looper once more, so a second reply that has already been posted back to it still gets delivered. I then require replies to equal 1 for both the update-directory call and the notImplemented call. Existing assertions on the directory path, the directory's existence and the notImplemented code all stay.

Take a handler that calls success(path) once. It now gives answered true, value path and replies 1, so the test passes as before. If that handler also went on to call error("E", null, null), today's record would still look answered, with error "E". With the counter, replies is 2, and the assertion fails with expected 1 but was 2.

@@ -42,10 +42,15 @@
          * answered.
          */
         public boolean answered;
+        /**
+         * How many replies came. The Dart side takes exactly one, so more than one means a handler
+         * answered twice and the fields above mix those replies.
+         */
+        public int replies;
 
-        @Override public void success(Object result) { value = result; answered = true; }
-        @Override public void error(String code, String message, Object details) { error = code; answered = true; }
-        @Override public void notImplemented() { error = "notImplemented"; answered = true; }
+        @Override public void success(Object result) { value = result; answered = true; replies++; }
+        @Override public void error(String code, String message, Object details) { error = code; answered = true; replies++; }
+        @Override public void notImplemented() { error = "notImplemented"; answered = true; replies++; }
     }
 
     /** Calls as the Dart side does and lets the main looper run; the answer may be still to come. */
@@ -99,6 +104,13 @@
 
         // An unknown method on a handled channel answers notImplemented rather than staying
         // unanswered.
-        assertEquals("notImplemented", call(engine, "peltezo/vpn", "noSuchMethod", null).error);
+        Answer unknown = call(engine, "peltezo/vpn", "noSuchMethod", null);
+        assertEquals("notImplemented", unknown.error);
+
+        // Each call is answered exactly once: a second reply, even one a worker thread has posted
+        // back late, would otherwise overwrite the first unnoticed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, dir.replies);
+        assertEquals(1, unknown.replies);
     }
 }
